The favorite-collection presenter builds the same repository request twice, with the same page size of 30 and the same scheduler setup. It also repeats the same offset, has-next and hand-off-to-view steps for the first page and for later pages. Any change to paging has to be made in two places that can drift apart. I want the request and result handling in one place, with visible behaviour unchanged.

Right now `loadCollection` and `loadNextPage` each call `accountRepository.getFavoriteCollections(pagination.getOffset(), 30)`, compose it with `SchedulerHelper.ioMain()`, subscribe, and register the result with `addSubscription`. The success lambdas share their last three steps. Each updates the offset by `dataList.size()`, updates the has-next flag from `hasNext`, and passes `dataList` to `collectionLoaded`. The two methods differ in four ways. The first load checks `isEmpty()`, shows the empty view and stops, or else shows the content view first. The first load passes `withLoading` to `showError`, while the next page always passes `false`. Only the first load resets the offset and shows loading, and only the next page checks `hasNextPage()`, and that happens before the request is built.

I plan to move the request and both lambdas into one private method that takes two booleans. One says whether this is the first page, the other is the flag for `showError`. Inside the success lambda, the first-page branch handles the empty case by showing the empty view and returning early. Otherwise it shows the content view and falls through to the shared offset, has-next and `collectionLoaded` steps. The code also suggests another route: extract only the shared success steps into a method that takes the list model. That would need the exact element type of the repository's list model written in the signature. Keeping everything inside one lambda lets the compiler infer that type, as it does today. The reset, `showLoading` and the `hasNextPage()` guard stay in the public methods. They come before the request and differ between the two paths, so moving them would only add more flags.

The order of calls must stay exactly as it is. On the first page, `showContentView` still comes before the pagination updates, and those updates still come before `collectionLoaded`. On an empty first page, neither the offset nor the has-next flag changes, which the existing comment promises, so the early `return` must come before any pagination call. The next-page path must not gain an emptiness check, because it never had one. The error flag also has to match what each method passes today. `loadCollection` forwards `withLoading` and `loadNextPage` passes `false`.

Take a first load that returns 30 items with `hasNext` true. Today the presenter shows content, moves the offset by 30, sets has-next to true and hands over the 30 items. With the shared method it does exactly the same, in the same order. Now take a next-page load that returns 0 items with `hasNext` false. Both versions call `updateOffset(0)`, set has-next to false, and pass an empty list to `collectionLoaded`. An empty first page shows only the empty view in both versions.

The public methods, the constructor, and the factory that builds the presenter from a repository and a `Pagination` stay as they are. A test with a mocked repository and view should pin down five things. The empty first page calls only `showEmptyView`. A non-empty first page calls `showContentView`, then the pagination updates, then `collectionLoaded`. `loadNextPage` does nothing when `hasNextPage()` is false. An error on the first load forwards `withLoading`, and an error on a later page forwards `false`.

@@ -32,30 +32,30 @@
         // On an empty first page only the empty view is shown, and neither the offset nor the
         // has-next flag is updated.
         pagination.resetOffset();
-        addSubscription(accountRepository.getFavoriteCollections(pagination.getOffset(), 30)
-            .compose(SchedulerHelper.ioMain())
-            .subscribe(singlesListModel -> {
-                if (singlesListModel.isEmpty()) {
-                    getView().showEmptyView();
-                } else {
-                    getView().showContentView();
-                    pagination.updateOffset(singlesListModel.dataList.size());
-                    pagination.updateHasNextPage(singlesListModel.hasNext);
-                    getView().collectionLoaded(singlesListModel.dataList);
-                }
-            }, throwable -> getView().showError(throwable, withLoading)));
+        loadPage(true, withLoading);
     }
 
     @Override
     public void loadNextPage() {
         if (!pagination.hasNextPage()) return;
         checkViewAttached();
+        loadPage(false, false);
+    }
+
+    private void loadPage(boolean firstPage, boolean withLoading) {
         addSubscription(accountRepository.getFavoriteCollections(pagination.getOffset(), 30)
             .compose(SchedulerHelper.ioMain())
             .subscribe(singlesListModel -> {
+                if (firstPage) {
+                    if (singlesListModel.isEmpty()) {
+                        getView().showEmptyView();
+                        return;
+                    }
+                    getView().showContentView();
+                }
                 pagination.updateOffset(singlesListModel.dataList.size());
                 pagination.updateHasNextPage(singlesListModel.hasNext);
                 getView().collectionLoaded(singlesListModel.dataList);
-            }, throwable -> getView().showError(throwable, false)));
+            }, throwable -> getView().showError(throwable, withLoading)));
     }
 }
